The level-select menu runs every gift bounce and every step of the stars-won reveal on its own java.util.Timer, so one screen can hold fourteen background threads. Worse, the gift step clears the tap-blocking flag, plays sounds and can open the share window (which starts an activity and finishes this one) from a timer thread. Cancelling in onDestroy also cannot stop a step that is already running. The reveal and the bounces should keep their current timing and order, but run on the UI thread, and nothing pending should run once the menu is destroyed.

Today startUpGiftAnimations creates one Timer per gift, ten in all, each scheduled with scheduleAtFixedRate at 4000 + i*250 ms and then every 3000 ms. animateStarsWon adds up to four more: one-star, optional two-star, gift and lock. Every Timer owns a thread. Each task wraps its view work in runOnUiThread, and the timers list exists only so onDestroy can cancel them.

The real weakness is in the gift and lock tasks. The gift task sets GameMenu.this.animating to false on the timer thread, while the tap handlers read it on the UI thread. The field is a plain boolean, so nothing guarantees the UI thread ever sees the change, and taps could stay ignored after the reveal. The same task calls playStarWon and, for level 10, showShareWindow(10) directly on the timer thread. That means startActivity and finish() are called from a background thread. The lock task does the same with showShareWindow(5). Its view work is posted through runOnUiThread, but the share call runs at once on the timer thread, so the two race.

Cancellation has the same gap. The onDestroy comment admits that Timer.cancel does not interrupt a running task. A lock task already inside run can still post a fade onto a destroyed activity and call showShareWindow. The isFinishing check in showShareWindow softens this but does not close it.

My fix is to replace all the timers with one Handler bound to the main looper. Every bounce and every reveal step is posted to it with postDelayed. Everything then runs on the UI thread, in the order its due times fall. animating is only read and written on one thread, so it needs no volatile. onDestroy becomes a single removeCallbacksAndMessages(null). Because onDestroy runs on that same thread, no step can be partly through when it is called, and any step not yet started never runs.

I considered keeping the timers and wrapping the gift and lock bodies in runOnUiThread, and marking animating volatile. That fixes the thread of the share call but keeps fourteen threads. It also keeps the cancel gap, because a task could still post its runnable just before cancel. And every step would still need the two-level nesting of TimerTask plus Runnable. A main-looper Handler is part of the platform the file already builds on. It needs only the android.os.Handler and android.os.Looper imports, and java.util.ArrayList and java.util.Timer can go. TimerTask stays imported because createAnimationTask still returns one.

createAnimationTask is public and returns a TimerTask, so I keep its signature and body. TimerTask is a Runnable, so the bounce can call bounce_task.run() straight from a handler callback. Inside it, runOnUiThread sees it is already on the UI thread and runs the animation at once. Each gift gets a small Runnable that runs the task and then posts itself again 3000 ms later. The first post uses the same 1000*4 + i*250 delay as before. I only mend the comment in createAnimationTask that says run executes on the Timer's background thread.

One behavioural nuance: scheduleAtFixedRate catches up on missed periods by firing back to back. Reposting after each bounce is fixed-delay, so a stalled main thread shifts later bounces instead of bunching them. For a decorative bounce that is the better behaviour, and I state it in the startUpGiftAnimations doc. The nominal start times, 4250 ms for level 1 and 6500 ms for level 10, are unchanged.

In animateStarsWon, each step becomes a Runnable whose body is the old inner body with the runOnUiThread wrapper gone. The delay arithmetic stays as it is: start at 1000, add 1000 for the second star, 1000 for the gift and 1000 for the lock. The gift step now clears animating, makes the gift visible, plays the sound and may call showShareWindow(10), all in that order on one thread. In the lock step the fade is started before playUnlockLevel and the level 5 share check. So the fade is already running when the share window might start, where before it only raced toward being posted. The existing "Either way" comment about the missing-lock case stays true. I also rename "gift task" to "gift step" in the lock step's comment about animating already being cleared.

Take level 3 with two stars. Today that menu starts ten bounce threads and four reveal threads. The stars show at 1000 ms, switch to two stars at 2000, the gift appears and animating clears at 3000 on a background thread, and level 4's lock fades at 4000. With the new code, the same four moments hold with no extra threads, and animating clears on the main thread. A tap at 3100 ms is therefore handled with certainty.

Take level 10 with one star. Today the gift task at 2000 ms calls showShareWindow(10) on a timer thread, and there is no lock step because unlock_level stays -1. After the change the gift step at 2000 ms runs on the main thread, so startActivity and finish() happen where the platform expects them. The lock lookup for "level_-1_lock_image" still happens and is still unused, as its comment says.

Ordering is sound. The bounce runnables are posted before the reveal steps, since onCreate calls startUpGiftAnimations before animateStarsWon, and the posting times differ by microseconds. The lock step at 4000 ms therefore still comes before the first bounce at 4250 ms. The existing comment about bouncing starting after the longest reveal stays correct, with "schedules" reworded to "posts".

The isFinishing guard in showShareWindow is still needed. After the gift step a user may tap back, which calls finish() while the activity is not yet destroyed. The level 5 lock step can then still run one second later and must not open a share window over the main menu. The tap handlers, including backToMenu and openMenuHelp, which tests call with a null view, are untouched.

Beyond the code, the file header, the onCreate note about the reveal's sounds, the onDestroy comment and the showShareWindow doc all mention timer tasks or threads. Each has to be reworded so no comment describes the old model.

A test should drive the main looper's clock, which the existing menu test probably can do. It should start the menu with needs_unlock_animation true, level_completed 3 and stars_won 2. It should check that backToMenu does nothing before 3000 ms and navigates after, and that level 4's lock is gone after the fade that starts at 4000 ms. A second case should destroy the menu at 2500 ms and check that advancing past 5000 ms neither shows the gift nor opens anything. A level 10 case should check that the share window opens at 2000 ms with level_to_share 10.

@@ -3,14 +3,16 @@
  * gift from the saved star counts, and makes the gift buttons bounce on repeating timers. When
  * started after a finished level, it plays a timed reveal of the stars won, the gift and the next
  * level's lock. The animating flag is set for that reveal and blocks the tap handlers until the
- * gift step clears it. Every Timer is kept in timers so onDestroy can cancel it, and timer tasks
- * change views only through runOnUiThread.
+ * gift step clears it. Every bounce and reveal step is posted to one Handler on the main thread,
+ * so all of them run on the UI thread in order, and onDestroy drops whatever is still pending.
  */
 package evtavel.elfxpeditionandroid;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,18 +22,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class GameMenu extends principale {
     /**
      * True from the start of a star reveal until its gift step. While it is true, backToMenu,
-     * openMenuHelp, startGame, sendGift and showShareWindow do nothing.
+     * openMenuHelp, startGame, sendGift and showShareWindow do nothing. Only the main thread
+     * reads or writes it.
      */
     private boolean animating;
-    // The gift bounces and the star-won steps; a menu that is destroyed runs none of them.
-    private final ArrayList<Timer> timers = new ArrayList<Timer>();
+    // Runs the gift bounces and the star-won steps on the main thread. Because onDestroy also
+    // runs there, a step that has not started when the menu is destroyed never runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 
         playMenuMusic();
 
-        // Also sets vdom_globals.activeActivity to this menu; the reveal's timer tasks play their
+        // Also sets vdom_globals.activeActivity to this menu; the reveal's steps play their
         // sounds through Vdom_globals.INSTANCE.activeActivity.
         startUpGiftAnimations();
 		
@@ -76,10 +78,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancelling drops pending reveal steps and further bounces. A task that is already
-		// running is not interrupted by cancel.
-		for (Timer timer : timers)
-			timer.cancel();
+		// Drops pending reveal steps and further bounces. No step can be part way through here,
+		// since the steps and onDestroy share the main thread.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -113,8 +114,8 @@
     }
 	
 	/**
-	 * The reveal's timer tasks call this with 10 or 5. The level is passed to ShareWindow as
-	 * level_to_share.
+	 * The reveal's gift and lock steps call this on the main thread with 10 or 5. The level is
+	 * passed to ShareWindow as level_to_share.
 	 */
 	public void showShareWindow(int level)
 	{
@@ -176,9 +177,10 @@
 	}
 
     /**
-     * Gives each of the ten gifts its own fixed-rate Timer. The first bounce comes at 4000 + i*250
-     * ms and later ones every 3000 ms, so level 1 starts at 4250 ms and level 10 at 6500 ms,
-     * staggering the bounces.
+     * Posts a bounce for each of the ten gifts to the main-thread handler. The first bounce comes
+     * at 4000 + i*250 ms and each bounce posts the next one 3000 ms after it, so level 1 starts at
+     * 4250 ms and level 10 at 6500 ms, staggering the bounces. A delayed bounce shifts the later
+     * ones rather than being followed by catch-up bounces.
      */
     public void startUpGiftAnimations()
     {
@@ -192,13 +194,20 @@
             String gift_id = "level_" + i + "_gift";
             gift = (Button) findViewById(getResources().getIdentifier(gift_id, "id", "evtavel.elfxpeditionandroid"));
 
-            Timer bounce_timer = new Timer();
-            timers.add(bounce_timer);
-            TimerTask bounce_task = createAnimationTask(gift);
-
-            // The longest reveal schedules its last step at 4000 ms (one star at 1000, two stars
+            final TimerTask bounce_task = createAnimationTask(gift);
+            Runnable bounce = new Runnable()
+            {
+                public void run() {
+                    // Already on the main thread, so the task's runOnUiThread starts the bounce
+                    // at once; the next bounce is then posted 3000 ms later.
+                    bounce_task.run();
+                    handler.postDelayed(this, 3000);
+                }
+            };
+
+            // The longest reveal posts its last step at 4000 ms (one star at 1000, two stars
             // at 2000, gift at 3000, lock at 4000), so bouncing starts after it.
-            bounce_timer.scheduleAtFixedRate(bounce_task, 1000*4 + i*250, 3000); //delay longer than play star won animation
+            handler.postDelayed(bounce, 1000*4 + i*250); //delay longer than play star won animation
         }
     }
 
@@ -213,8 +222,8 @@
         TimerTask bounce = new TimerTask()
         {
             public void run() {
-                // TimerTask.run executes on the Timer's background thread, so starting the
-                // animation is posted to the UI thread.
+                // The menu runs this task from its main-thread handler, where runOnUiThread
+                // starts the animation at once; run from another thread, it is posted instead.
                 runOnUiThread(new Runnable(){
                     public void run()
                     {
@@ -279,63 +288,46 @@
 	    	stars.setVisibility(View.GONE);
 	    	gift.setVisibility(View.GONE);
 
+	    	// Each step below is posted to the main-thread handler, so it changes the views
+	    	// directly and runs after every step posted with a shorter delay.
 	    	int delay = 1000;
-            Timer one_star_timer = new Timer();
-            timers.add(one_star_timer);
-            TimerTask one_star_task = new TimerTask()
+            Runnable one_star_step = new Runnable()
             	{
                 public void run() {
-                    runOnUiThread(new Runnable(){
-                    public void run() {
-                    	stars.setVisibility(View.VISIBLE);
-                        stars.setBackground(getResources().getDrawable(R.drawable.game_menu_one_stars));
-			        	Vdom_globals.INSTANCE.activeActivity.playStarWon();    	                   
-                        }
-	                	});
-	            	}
+                	stars.setVisibility(View.VISIBLE);
+                    stars.setBackground(getResources().getDrawable(R.drawable.game_menu_one_stars));
+                    Vdom_globals.INSTANCE.activeActivity.playStarWon();
+                	}
 	        	};
-            one_star_timer.schedule(one_star_task, delay);
+            handler.postDelayed(one_star_step, delay);
 
             // Any count of two or more shows the two-star image; there is no step for a third
             // star.
             if(2 <= stars_won)
             	{
             	delay += 1000;
-            	Timer two_star_timer = new Timer();
-            	timers.add(two_star_timer);
-	            TimerTask two_star_task = new TimerTask()
+	            Runnable two_star_step = new Runnable()
 	            	{
 	                public void run() {
-	                    runOnUiThread(new Runnable(){
-	                    public void run() {
-	                        // Replaces the single-star background set by the first step.
-	                        stars.setBackground(getResources().getDrawable(R.drawable.game_menu_two_stars));	                    	
-	        	        	Vdom_globals.INSTANCE.activeActivity.playStarWon();    	        	        		                   
-	                        }
-	                    });
+	                    // Replaces the single-star background set by the first step.
+	                    stars.setBackground(getResources().getDrawable(R.drawable.game_menu_two_stars));
+	                    Vdom_globals.INSTANCE.activeActivity.playStarWon();
 	                }
 	            };
-	            two_star_timer.schedule(two_star_task, delay);    		
+	            handler.postDelayed(two_star_step, delay);
             	}
 
             // The gift step always comes one second after the last star step, at 2000 or 3000 ms.
             delay += 1000;
-            Timer gift_timer = new Timer();
-            timers.add(gift_timer);
-            TimerTask gift_task = new TimerTask()
+            Runnable gift_step = new Runnable()
             	{
                 public void run() {
                 	// Buttons accept taps again from this point, one second before the lock fade,
                 	// and showShareWindow relies on this flag being false.
                 	GameMenu.this.animating = false;
-                    runOnUiThread(new Runnable(){
-                    public void run() {
-	                    	gift.setVisibility(View.VISIBLE);
-                        }
-                    	});
-	    	        // Unlike the view changes, the sound and the share call run on the timer
-	    	        // thread, outside runOnUiThread.
-	    	        Vdom_globals.INSTANCE.activeActivity.playStarWon();    	     	   
+                	gift.setVisibility(View.VISIBLE);
+                	// The sound and the share call follow the view change on the same thread.
+                	Vdom_globals.INSTANCE.activeActivity.playStarWon();
 	                // Only the final level opens sharing at the gift step; level 5 opens it later,
 	                // in the lock step.
 	                if(completed_level == 10)
@@ -344,19 +336,15 @@
 	                	}
                 	}
         	};
-            gift_timer.schedule(gift_task, delay);            
+            handler.postDelayed(gift_step, delay);
 	
 	        // True only when unlock_level was set, that is for completed levels 1 to 9.
 	        if((0 < unlock_level) && (unlock_level <= 10))
 	        	{
 	        	delay += 1000;
-	        	Timer lock_timer = new Timer();
-	        	timers.add(lock_timer);
-	        	TimerTask lock_task = new TimerTask()
+	        	Runnable lock_step = new Runnable()
 	        		{
 		            public void run() {
-		                runOnUiThread(new Runnable(){
-		                public void run() {	                    	
 		                    // The fade runs only if the lock view was found. Either way, the
 		                    // unlock sound plays and the level 5 share check follows.
 		                    if(lock != null)
@@ -382,18 +370,16 @@
 	                    	    });
 		                    	lock.startAnimation(fade_out);
 		                    	}
-		                    }
-		                });
 
 			        	Vdom_globals.INSTANCE.activeActivity.playUnlockLevel();
-			        	// Runs after the gift task has cleared animating, so showShareWindow is
-			        	// not blocked.
+			        	// Runs after the gift step has cleared animating, so showShareWindow is
+			        	// not blocked; the fade above has already started by then.
 			        	if (completed_level == 5)
 		                    showShareWindow(5);
 
 		            }
 	        	};
-	        	lock_timer.schedule(lock_task, delay);
+	        	handler.postDelayed(lock_step, delay);
 	        	}
         	}
 	}
